The button labels for next, cancel, OK, remove, update and delete each carry their own full copy of the code that decides whether to draw and then draws the text. The copies differ only in the string and, for update, the font weight, yet every one repeats the same long argument list and bare numbers. A correction to the skip rule or the text call has to be made six times, and a missed copy would go unnoticed. We want that behaviour written once, with all six labels looking, skipping and failing on a missing receiver exactly as today.

Every branch of the switch in invoke does the same job. It tests the flags and the composer, then either calls TextKt.Text with a looked-up string or calls skipToGroupEnd. Six branches hold six copies of that decision, with only the numbered local names, the string resource and in one case the weight telling them apart. Nothing is wrong in what they draw. The weakness is that one rule lives in six places, and the places are long enough that a difference between them is hard to spot.

The Text call is the worst part of it. It takes twenty-one positional arguments, most of them null, 0 or false, ending in integers such as 131070. Five branches should carry an identical tail and one should not, and the only way to confirm that is to compare the lines character by character. The comments explaining the skip test and the argument list sit in the first branch alone, so someone reading the delete label gets no help from them.

The update label is the one real variation. It passes FontWeight.h as the sixth argument, and its trailing integers are 196608 and 131038 rather than 0 and 131070. The two large values differ by 32, which is bit five, and counting from zero that is the position of the sixth argument. So the last integer is probably a mask of arguments left at their defaults, and 131038 says that the weight is really supplied. The 196608 sets bits 16 and 17 and probably describes the same argument.

That means the weight and the two integers are a single fact stated three times. If someone gave another label a weight and forgot the mask, Text would probably ignore the weight without complaint. I want the shared code to take only the weight and derive both integers from whether it is null. Passing the integers in as parameters would keep the coupling in every caller's hands, which is the mistake I am trying to make impossible.

So I add one private static method, drawLabel, which takes the composer, the flags, the string resource and an optional FontWeight. It holds the skip test, the skip call and the single Text call. Each branch keeps its own casts and its receiver check, then makes a one-line call with its resource. The explanatory comments move to where the logic now lives, so they cover all six labels instead of one.

I considered going further and moving the casts and the receiver check into the method too. The check does not use the same text everywhere: the update label reports "$this$Button" and the others "$this$TextButton". Moving it would need a name parameter that matters to one label only, and it would widen the signature for little gain. Leaving those lines in the branches also keeps the order of casts and checks untouched, so a bad argument fails at the same point with the same exception.

Another route would be to drop the switch and store the resource and weight on each instance. That is tidy, but the constructor is public and takes an int, and the variant field is public as well. Any unknown number falls to the default branch and yields the delete label. Keeping the switch preserves all of that for free, while a new constructor shape would have to reproduce it for no benefit to the person maintaining the labels.

The skip condition needs care, because I prefer to write it as an early return. Today the label is drawn when (flags & 17) != 16 or when getSkipping() is false. The exact opposite is (flags & 17) == 16 together with getSkipping() being true, and that is the condition under which the method skips and returns. Evaluation also matches: in both forms getSkipping() is asked only when the masked value is 16, so the composer sees the same queries.

Take the next label with flags 16 and a composer whose getSkipping() returns true. Under the present lines 16 & 17 is 16, so the first half of the test is false, the second half is false too, and skipToGroupEnd runs. Under the new lines the masked value equals 16 and skipping is true, so skipToGroupEnd runs and the method returns. With flags 17 the masked value is 17, and both forms draw the label without consulting getSkipping() at all.

Now take the update label with flags 0. The present branch calls Text with FontWeight.h, then 196608, 0 and 131038 at the end. The new call hands FontWeight.h to drawLabel, where the weight is not null, so the two derived values are 196608 and 131038 and Text receives the same arguments. The cancel label passes null for the weight, which gives 0 and 131070, again what its own call passes today. This relies on FontWeight.h being a non-null FontWeight, which its use as a weight makes near certain.

Composition itself should not notice the extra method. drawLabel is a plain static method that opens no group and touches the composer only through the calls the branches already make, in the same order: the string lookup first, then Text. Elsewhere in the program the six singletons, nextText through deleteText, are wrapped in ComposableLambda constants with fixed keys. Their names, type and numbering do not change, so those constants go on working as they are.

The class comment also needs a correction. It says each case null-checks the receiver and then draws or skips by itself, which would no longer be accurate. I reword it so that the case checks the receiver and picks the string, and the shared method makes the draw-or-skip decision. The note in the update branch about the unusual integers shrinks to saying that this is the only label with a weight, since the numbers themselves are explained next to the code that chooses them.

A test should pin down the pairing of variant and string, because that is one thing a slip here could get wrong without a compile error. For each of the six variants, and for one out-of-range number such as 9, it should check which resource is looked up, with 9 giving the delete label. It should also check that flags 16 with skipping true emits nothing, that flags 16 with skipping false and flags 17 both draw, and that only the update label carries the weight with 196608 and 131038.

@@ -2,8 +2,9 @@
  * Supplies six reusable button labels, one per variant, each drawing a single Text from a string
  * resource looked up through AppHelpersKt.getStringRes for the current composer. The three
  * arguments are a RowScope receiver, the Composer and a changed-flags Number. Each case first
- * null-checks the receiver, then either draws the label or, when the flags and the composer allow
- * skipping, calls skipToGroupEnd so nothing is emitted. ButtonLambdas and ItemLambdas wrap these
+ * null-checks the receiver, then passes its string resource to drawLabel, which is shared by all
+ * variants. That method either draws the label or, when the flags and the composer allow skipping,
+ * calls skipToGroupEnd so nothing is emitted. ButtonLambdas and ItemLambdas wrap these
  * singletons in ComposableLambda constants.
  */
 package app.settings;
@@ -35,6 +36,27 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one label, or skips it when the flags and the composer allow that. The caller has
+     * already null-checked its RowScope receiver. Pass null as fontWeight to leave the weight of
+     * the text unset.
+     */
+    private static void drawLabel(Composer composer, int flags, int labelRes, FontWeight fontWeight) {
+        // Only bits 0 and 4 of the mask are kept, and the label is skipped only when they read
+        // exactly 16 (bit 4 set, bit 0 clear) and getSkipping() is true. A mask of 16 while
+        // skipping therefore skips, while 17, 0, or 16 with skipping false all draw the label.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The trailing integers depend on whether a weight is supplied, so they are chosen here
+        // together with it. Every argument other than the text, the weight, the composer and these
+        // integers is left as null, 0 or false.
+        int changed = fontWeight == null ? 0 : 196608;
+        int defaults = fontWeight == null ? 131070 : 131038;
+        TextKt.Text(AppHelpersKt.getStringRes(labelRes, composer), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -43,51 +65,28 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Only bits 0 and 4 of the mask are kept, and the label is skipped only when they
-                // read exactly 16 (bit 4 set, bit 0 clear) and getSkipping() is true. A mask of 16
-                // while skipping therefore skips, while 17, 0, or 16 with skipping false all draw
-                // the label.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Apart from the text, the composer and the trailing integers, every argument
-                    // is left as null, 0 or false, and the trailing 131070 is the same in every
-                    // case except variant 4.
-                    TextKt.Text(AppHelpersKt.getStringRes(R.string.next_short, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel(composer, intValue, R.string.next_short, null);
                 return Unit.INSTANCE;
             case 1:
                 RowScope TextButton2 = (RowScope) p0;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(AppHelpersKt.getStringRes(R.string.apparel_cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel(composer2, intValue2, R.string.apparel_cancel, null);
                 return Unit.INSTANCE;
             case 2:
                 RowScope TextButton3 = (RowScope) p0;
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text(AppHelpersKt.getStringRes(R.string.gain_ok, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLabel(composer3, intValue3, R.string.gain_ok, null);
                 return Unit.INSTANCE;
             case 3:
                 RowScope TextButton4 = (RowScope) p0;
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text(AppHelpersKt.getStringRes(R.string.schedule_remove, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawLabel(composer4, intValue4, R.string.schedule_remove, null);
                 return Unit.INSTANCE;
             case 4:
                 RowScope Button = (RowScope) p0;
@@ -96,14 +95,8 @@
                 // This case checks the label "$this$Button" instead of "$this$TextButton", which
                 // only changes the message thrown for a null receiver.
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Variant 4 differs only by passing FontWeight.h as the sixth argument and
-                    // 196608 and 131038 as its trailing integers, where the other cases pass null,
-                    // 0 and 131070.
-                    TextKt.Text(AppHelpersKt.getStringRes(R.string.action_update, composer5), null, 0L, 0L, null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Variant 4 is the only label drawn with a font weight of its own.
+                drawLabel(composer5, intValue5, R.string.action_update, FontWeight.h);
                 return Unit.INSTANCE;
             default:
                 // Variant 5 and any value outside 0 to 4 show the delete label.
@@ -111,11 +104,7 @@
                 Composer composer6 = (Composer) p1;
                 int intValue6 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text(AppHelpersKt.getStringRes(R.string.action_delete, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawLabel(composer6, intValue6, R.string.action_delete, null);
                 return Unit.INSTANCE;
         }
     }
